On the mobile number screen, a user who has been sent a code loses their place when the system recreates the activity, for example after a rotation or after returning from the SMS app. The screen asks for the number again, and the wait before another code may be requested is forgotten. The user then has to request a second code although the first one has just arrived. The code step should come back for the same number, and the resend wait should continue from where it was. Opening the screen normally must still start with the number.

The screen keeps its progress in two places only: in the views and in the nullable field `resendEndTime`. `onUpdateClicked` even says that the visible layout is the only record of the current step. Neither of these survives a recreation by itself, because Android does not save a view's visibility and a plain property dies with its activity instance.

In `onCreate`, after `setContentView`, the calls are `setSupportActionBar`, `initUI` and `initHandler`. None of them receives `savedInstanceState`, so a recreated screen is built like a fresh one. `initUI` probably shows the number entry, and `resendEndTime` starts as null. The gap matters more here than on most screens, because the code arrives by SMS and the user is likely to leave the app to read it. The system may destroy the activity, or even the whole process, at exactly that moment.

Take a code sent to +919876543210 at 12:00:00. Under the present lines, `startResendRemainingTimeUpdater` sets the end time to 12:01:00. If the device is rotated at 12:00:20, the new instance has a null `resendEndTime` and shows the number entry again. The user holds a valid code and has no field to type it into, so the only way forward is to request another one.

Two values describe the code step completely: the full number the code was sent to, and the moment at which the wait ends. I save both in `onSaveInstanceState`. The end time is already a field. The number is not, because `showVerificationLayout` only receives it as a parameter, so I add a nullable field that this function sets. Null then means that no code has been sent, and in that case nothing extra is written to the bundle.

I considered declaring in the manifest that the activity handles configuration changes itself. That would cover rotation, but it would not cover process death, which is the more likely case when the user switches to the SMS app. A retained object has the same weakness. The saved instance state covers both, and a string and a long are small enough for it.

The place where the state is read back needs some care. The code step retitles the toolbar, and `setSupportActionBar` has made that toolbar the action bar. `Activity.onPostCreate` applies the activity's own title, which can replace a title that was set on the toolbar during `onCreate`. `onRestoreInstanceState` also runs before `onPostCreate`, so it has the same problem. I therefore restore in `onPostCreate`, after the call to super. By then the handler exists as well, since `initHandler` is the last call in `onCreate`.

Restoring reuses `showVerificationLayout` instead of repeating what it does. This way the hidden number entry, the formatted number in the header and both titles come from the same code in both cases. Before that call, I put the saved number into the country code picker. The picker probably gets its first value from stored customer data, and a resend probably reads the number from the picker. Saved view state should bring the typed text back anyway, but an explicit assignment guarantees that a resend goes to the number named in the header.

The countdown has to accept an end time that is not simply 60 seconds from now. I move the shared part, which stores the end time and posts the runnable, into a function that takes the end time as its argument. `startResendRemainingTimeUpdater` keeps its name and still ends 60 seconds ahead, now through a named constant of 60000 milliseconds that the restore path needs too. The immediate post and the delayed one after it keep their order, so a countdown that follows a fresh request behaves as it does today.

With the new lines, the example from above works out as follows. The bundle holds +919876543210 and the milliseconds of 12:01:00. At 12:00:20 the new instance shows the code step for that number and counts down the remaining 40 seconds, not a new 60. If the user returns at 12:05:00 instead, the end time has already passed, so the first tick should enable the resend button straight away. No special branch is needed for that case.

The end time is wall-clock time, and a saved state can outlive a clock change. Suppose the clock is set back by an hour while the screen is gone: the saved 12:01:00 would then lie more than an hour ahead, and the resend button would stay disabled all that time. I cap a restored end time at 60 seconds from now, because a legitimate wait can never be longer. A running countdown has the same dependence on the clock today, and I leave that as it is.

A missing end time next to a saved number should not occur, since a successful number request sets the two together. If it did, `getLong` returns 0, which is a moment in 1970, and the resend button simply becomes available. That is the harmless direction, because the user is never locked out of requesting a code.

A request that is still pending when the activity is destroyed is a different matter. If the number request has not yet succeeded, the new field is null, nothing is saved, and the recreated screen asks for the number as it does now. Carrying a running request over to a new instance would need a different owner for the call, so I leave it out. If a code is being checked at that moment, the code step comes back and the user can submit again. Whether the server then still accepts the same code has to be checked separately.

Some comments have to follow the change. The one in `onUpdateClicked` is no longer true, because the new field records the step too. The decision there can stay on the visible layout, since the restore runs before the user can press anything. The comment on the immediate post says that it disables the button, which is wrong for an end time that has passed, and the comment on `resendEndTime` has to mention its second source. `AbstractSMASActivity` starts this screen with a plain intent and waits for a result, and that path is unaffected because a new launch has no saved state.

A test should reach the code step, recreate the activity, and check that the verification layout is visible, that the header names the same number and that the toolbar keeps the code step's title. It should also recreate once with an end time in the future and once with one in the past, and check the resend button in both cases. An end time an hour ahead should lead to a wait of at most 60 seconds. Recreating during the number step must still show the number entry, and `PaymentTest` already launches the activity, so it is a natural home for these cases.

@@ -5,6 +5,9 @@
  * verification layout and starts a 60-second resend countdown. The countdown runs on a Handler
  * that re-posts a single runnable every half second until the end time has passed. A successful
  * code request returns RESULT_OK to the caller and closes the screen.
+ *
+ * When the system recreates the activity during the second step, the number and the end of the
+ * resend countdown come back from the saved instance state, so the user can still enter the code.
  */
 package com.zendavio.smasbaseuserapp.activities
 
@@ -45,6 +48,23 @@
  */
 private const val TIMER_DELAY = 500L
 
+/**
+ * Milliseconds the user has to wait after a code was sent before a new one may be requested.
+ */
+private const val RESEND_WAIT = 60000L
+
+/**
+ * Saved instance state key of the full number, with country code, that the code was sent to. It is
+ * present only if the verification layout was showing.
+ */
+private const val STATE_VERIFICATION_MOBILE_NUMBER = "verificationMobileNumber"
+
+/**
+ * Saved instance state key of the moment the resend countdown ends, in milliseconds since the
+ * epoch.
+ */
+private const val STATE_RESEND_END_TIME = "resendEndTime"
+
 class UpdatePayTMActivity : AbstractSMASActivity() {
 
     /**
@@ -53,10 +73,16 @@
      */
     private var handler: Handler? = null
     /**
-     * Set to 60 seconds ahead by startResendRemainingTimeUpdater; while it is null, a tick changes
-     * nothing and schedules nothing.
+     * Set by runResendRemainingTimeUpdater: to 60 seconds ahead once a code was sent, or to the
+     * saved moment after a recreation. While it is null, a tick changes nothing and schedules
+     * nothing.
      */
     private var resendEndTime: DateTime? = null
+    /**
+     * Full number the code was sent to, set by showVerificationLayout; it is null as long as the
+     * user is still on the number step.
+     */
+    private var verificationMobileNumber: String? = null
     // Updates the resend button with the remaining wait time until a new code may be requested
     private val updateResendTimeRunnable = object : Runnable {
         override fun run() {
@@ -131,6 +157,28 @@
     }
 
     /**
+     * The verification step is restored here and not in onCreate, because super.onPostCreate
+     * applies the activity title and could replace the toolbar title of that step.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoreVerificationStep(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are null until a code was sent, so the number step saves nothing here.
+        verificationMobileNumber?.let {
+            outState.putString(STATE_VERIFICATION_MOBILE_NUMBER, it)
+        }
+        resendEndTime?.let {
+            outState.putLong(STATE_RESEND_END_TIME, it.millis)
+        }
+    }
+
+    /**
      * Locks both input fields and shows progress on the update button while a request is pending;
      * the resend button is not changed here.
      */
@@ -225,10 +273,28 @@
     }
 
     private fun startResendRemainingTimeUpdater() {
-        // 60000 ms gives a 60-second wait before a new code may be requested.
-        resendEndTime = DateTime.now().plus(60000)
-        // The immediate post disables the button and shows the remaining time at once, without
-        // waiting for the first delay.
+        runResendRemainingTimeUpdater(DateTime.now().plus(RESEND_WAIT))
+    }
+
+    /**
+     * Continues a countdown that was started before the activity was recreated.
+     */
+    private fun resumeResendRemainingTimeUpdater(savedEndTime: DateTime) {
+        // The device clock may have been set back since the end time was saved; the wait must
+        // still never be longer than a full one.
+        val latestEndTime = DateTime.now().plus(RESEND_WAIT)
+        val endTime = if (savedEndTime.isAfter(latestEndTime)) latestEndTime else savedEndTime
+        runResendRemainingTimeUpdater(endTime)
+    }
+
+    /**
+     * Runs the countdown until endTime; if that moment has already passed, the first tick makes
+     * the resend button available.
+     */
+    private fun runResendRemainingTimeUpdater(endTime: DateTime) {
+        resendEndTime = endTime
+        // The immediate post brings the button and its label up to date at once, without waiting
+        // for the first delay.
         handler?.post(updateResendTimeRunnable)
 
         updateRemainingTimeUpdater()
@@ -255,7 +321,8 @@
     }
 
     private fun onUpdateClicked() {
-        // The visible layout is the only record of which step the user is on.
+        // The visible layout decides which step runs; after a recreation, onPostCreate has
+        // switched it back before the user can press anything.
         if (findViewById<LinearLayout>(R.id.update_payment_paytm_login_layout).visibility == View.VISIBLE) {
             sendMobileNumber()
         } else {
@@ -314,10 +381,26 @@
 
 
     /**
-     * Switches to the code step: it hides the number entry, shows the formatted number in the
-     * header, and retitles both the button and the toolbar.
+     * Returns to the code step if the previous instance of the activity was showing it; otherwise
+     * the screen stays on the number step.
+     */
+    private fun restoreVerificationStep(savedInstanceState: Bundle) {
+        val fullMobileNumber = savedInstanceState.getString(STATE_VERIFICATION_MOBILE_NUMBER) ?: return
+
+        // initUI has filled the picker from the stored customer, but a resend has to go to the
+        // number the first code was sent to.
+        findViewById<CountryCodePicker>(R.id.update_payment_paytm_mobile_number_ccp).fullNumber = fullMobileNumber
+        showVerificationLayout(fullMobileNumber)
+        // A missing end time reads as 0, which lies in the past and so allows a resend at once.
+        resumeResendRemainingTimeUpdater(DateTime(savedInstanceState.getLong(STATE_RESEND_END_TIME)))
+    }
+
+    /**
+     * Switches to the code step: it remembers the number for a recreation, hides the number entry,
+     * shows the formatted number in the header, and retitles both the button and the toolbar.
      */
     private fun showVerificationLayout(fullMobileNumber: String) {
+        verificationMobileNumber = fullMobileNumber
         findViewById<LinearLayout>(R.id.update_payment_paytm_login_layout).visibility = View.GONE
         findViewById<LinearLayout>(R.id.update_payment_paytm_verification_layout).visibility = View.VISIBLE
         findViewById<TextView>(R.id.update_payment_paytm_header_message).text = getString(
